The coupon list gives some rows the wrong action label, and it can crash. Under any filter other than "unused", a coupon whose status is not 1, 2 or 3 keeps whatever label the recycled row showed before, so it can show another coupon's 已领取 or 抢光了. A status that is empty, padded or not a number throws while the list draws. Every row should get a label from its own data: the filter's default, replaced by a recognised status. An unknown or unreadable status should keep the default and not fail.

Today the action label is written in two steps. When the filter is "unused", the block sets the label to 立即\n领取 and sets the bg_yhq background. The switch over Integer.parseInt(coupon.getstatus()) then overwrites the label for statuses 1, 2 and 3. The switch has no default branch. Under any other filter, a status outside 1 to 3 means nothing writes to useTypeText at all. The existing comment already admits this: on a reused convertView the row keeps the previous coupon's text. Under "unused" the filter block happens to reset the label first, so there the stale text cannot appear. The weak spot is the other filters.

The second weakness is the parse itself. Integer.parseInt is called on the raw status string. An empty string, a value with spaces around it, or null throws NumberFormatException inside getView, and that takes the whole list down over one bad field. The status comes from bean data, probably filled from a server response, so a blank status is a realistic input.

Both problems have one cause: the label is not decided for every row. I want getView to work out the label as a value first and write it exactly once. The filter gives the default: 立即\n领取 under "unused", and an empty string under any other filter, because no other filter names a label in this class. A recognised status replaces that default, and the result goes into setText unconditionally. That clears stale text on reused rows without depending on which filter is active.

I could instead add a default case that writes an empty label. But that would wipe the 立即\n领取 that "unused" sets, which changes what that filter shows today for unknown statuses. Holding the label in a local variable keeps the existing precedence: filter first, status last. It just makes the write unconditional. The background call stays inside the filter block, unchanged. All rows of one adapter share one filter, so a recycled row's background is already consistent.

For the parse I am adding a small private helper, parseStatus. It returns 0 for null and for anything Integer.parseInt rejects, and it trims the string before parsing. Zero is not one of the handled cases, so an unreadable status simply keeps the filter's default. I am catching NumberFormatException only, the one exception parseInt raises for bad text, rather than anything broader. The switch keeps its case values and texts exactly. I am also adding an explicit empty default branch so the fall-through is clearly intended.

Two examples. First, the filter is something other than "unused", and a row that last showed a status-3 coupon is reused for a coupon with status "5". Today the label stays 抢光了. With the change it is the empty string. Second, the filter is "unused" and a coupon's status is "". Today Integer.parseInt("") throws and the list fails to draw. With the change parseStatus returns 0, the switch matches nothing, and the row shows 立即\n领取. A status of " 2" now shows 已领取 instead of throwing. Statuses "1", "2" and "3" give the same labels as before under every filter.

The two inline comments around the filter block and the switch describe the old behaviour, including the remark that the label may be the previous coupon's text. They need rewording. The class header also says the status is "applied last", and that needs to state the default-then-replace rule. The filter is still expected to be non-null, and the comment keeps saying so. The known callers pass "unused" or a filter from the activity, and nothing about construction changes.

A test should bind a status-2 coupon into a view and then rebind the same view with a status-7 coupon under a non-"unused" filter. The label should come out empty. Under "unused", statuses "", null, "abc" and "7" should all give 立即\n领取 without throwing. Statuses "1", "2" and "3" should give 立即\n领取, 已领取 and 抢光了 under both kinds of filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coupon beans into rows showing scope, amount, minimum spend, valid period and an
- * action label. The filter chosen at construction and each coupon's numeric status together decide
- * the action label, with the status applied last.
+ * action label. The filter chosen at construction gives each row's default action label and a
+ * recognised numeric status (1 to 3) replaces it; an unknown or unreadable status keeps the
+ * default, so a reused row never shows the previous coupon's label.
  */
 package com.velroza.adapter;
 
@@ -75,31 +76,48 @@
         holder.priceText.setText(coupon.getreduction());
         holder.descText.setText("满" + coupon.getachieve() + "元使用");
         holder.dateText.setText("有效时间：" + coupon.getstartTime() + "-" + coupon.getexpireTime());
-        // filter must be non-null; under unused the label and background are set first, then the
-        // status check below replaces the label for statuses 1 to 3.
+        // filter must be non-null; under unused the default label is 立即领取 and the background is
+        // set, under any other filter the default label is empty.
+        String useType = "";
         if (filter.equals("unused")) {
-            holder.useTypeText.setText("立即\n领取");
+            useType = "立即\n领取";
             holder.infoLayout.setBackgroundResource(R.drawable.bg_yhq);
         }
-        // The status must parse as an int or Integer.parseInt throws NumberFormatException; a
-        // status outside 1 to 3 leaves the label as it was, which on a reused row is the previous
-        // coupon's text.
-        switch (Integer.parseInt(coupon.getstatus())) {
+        // Statuses 1 to 3 replace the default; an unknown or unreadable status keeps it. The label
+        // is always written, so a reused row does not keep the previous coupon's text.
+        switch (parseStatus(coupon.getstatus())) {
             case 1:
                 //可领取
-                holder.useTypeText.setText("立即\n领取");
+                useType = "立即\n领取";
                 break;
             case 2:
                 //已领取
-                holder.useTypeText.setText("已领取");
+                useType = "已领取";
                 break;
             case 3:
                 //已抢光
-                holder.useTypeText.setText("抢光了");
+                useType = "抢光了";
+                break;
+            default:
                 break;
         }
+        holder.useTypeText.setText(useType);
 
         return convertView;
     }
 
+    /**
+     * 解析优惠券状态，无法识别时返回0
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
